On the tablet match detail screen, the social feed header and the pager beneath it drift apart. Every live match update sends the pager back to its first page, even if the user is reading the match feed, while the header still highlights the second button. A button tapped before the first update arrives has no effect on the page shown later, and swiping the pager leaves the header on the old button.

The page the user picked, by tap or by swipe, should survive live updates, and header and pager should always agree. The screen should still open on the first page.

The header and the pager are linked in one direction only. The checked-change listener turns the checked button's index into a page and passes it to syncViewPager, which assigns mPager's currentItem. Nothing carries a page change back to the header, and nothing in the activity records which page the user wants. The pager's own currentItem is the only memory of the choice.

That memory does not last, because refreshAdapter builds a new MatchTwitterPagerAdapter each time and assigns it to mPager. When a ViewPager that already has an adapter is given another, it sets its current item back to 0. The live subscription calls refreshAdapter on each emission, so a user on the match feed returns to the first page whenever an update arrives. The radio group is not touched by this, so its second button stays checked. Tapping that button again does nothing, because a RadioButton that is already checked does not fire the listener. Using the header, the user has to tap the first button and then the second to get back.

The second cause is timing. A ViewPager without an adapter ignores an assignment to currentItem. The adapter only exists after the first call to refreshAdapter, so a tap on the second button during loading reaches syncViewPager and is then lost. When the data arrives, the pager shows page 0 under a header that says page 1.

The third gap is swiping. The view is used as a plain ViewPager, which accepts horizontal drags, and init registers no page change listener. After a swipe to the second page the first button is still checked. All three symptoms come from the same missing piece, which is a page choice owned by the activity and kept in step with both views.

I therefore keep the chosen page in a field, mTwitterPage, which starts at TWIITER_LNR_POSITION. Header taps write it through syncViewPager, and pager changes write it through a SimpleOnPageChangeListener registered in init. The field does not depend on whether an adapter exists, so it covers both the early tap and the adapter replacement. After refreshAdapter assigns the new adapter and notifies it, it calls syncViewPager with the remembered page.

The order inside refreshAdapter matters. Assigning an adapter can make the pager select a page by itself, for example one it restored from saved view state, and the new listener would then overwrite mTwitterPage. For that reason I read the field into a local variable before the assignment and use the local one afterwards. A tap made just before the data arrives then wins over an older restored page.

One alternative is to skip building the adapter when the event looks unchanged. It would reduce the work per update, but it would not fix the early tap or the swipe, and the page would still be lost whenever the event really changes. It also needs a rule for which event fields matter to MatchTwitterPagerAdapter, and it receives the whole mEvent, so comparing only hastag could leave stale content on screen. I leave the rebuild as it is. Another alternative is to read mPager's currentItem just before the replacement and restore it, but that value is still 0 after an early tap, so it solves only part of the problem.

Linking both directions raises the question of a loop. A swipe selects page 1, the page listener checks the second button, and the header listener calls syncViewPager with 1. By then currentItem is already 1, so I compare before assigning and the chain ends there. In the other direction, a tap sets currentItem, the pager reports the page, and the matching button is already checked, so setting isChecked again changes nothing. A drag that has not yet selected a page does not alter mTwitterPage, so an update arriving in mid-drag returns to the last selected page.

Take a user who taps the second button and then receives a live update. With the present lines, syncViewPager(1) moves the pager to page 1, the adapter assignment resets it to 0, and the header still shows index 1. With the new lines mTwitterPage is 1, the local page is 1, the assignment resets the pager to 0, and syncViewPager(1) moves it back to page 1. If the same tap comes before any adapter exists, the present lines end on page 0, while the new ones end on page 1 as soon as the first adapter is set.

The header listener is attached only when the header has exactly COUNT_TWIITER_TABS children, which is 2. I keep that rule and apply it to the new direction as well, through a small helper, so a header of another size is not driven by swipes. The pager still remembers its own page across updates in that case, because the page listener is registered regardless of the header. I also check that the position is below COUNT_TWIITER_TABS before looking up a button, since syncRadioGroup casts the child and would fail on a missing one. When no button is checked, indexOfChild gives -1, and syncViewPager now ignores that instead of storing it as a page.

The opening state does not change. init still ends by checking a button, now the one at mTwitterPage, which is 0 in a new activity. Code elsewhere starts this screen by its class in an Intent, and an existing test compares the front activity's class with it, so I leave the class and its public members as they are. The comments on the checked listener and on the initial selection need new wording, as does the summary at the top, because they describe a one-way link.

A test should pin down the pager and the header together, since checking only one of them would miss the drift. The useful cases are a refresh while the second page is selected, a tap on the second button before the first refresh, and a page change on the pager that must check the matching button. A fourth case should confirm that a fresh screen with no interaction shows page 0 with the first button checked after a refresh. Each one should end by comparing currentItem with the index of the checked button.

@@ -1,10 +1,11 @@
 /*
  * Tablet version of the phone match detail screen that adds a two-page social feed pager
  * controlled by a radio-group header. init runs the parent setup first. It then finds the pager
- * and header, styles the two header buttons for the current theme and links the checked button to
- * the pager page. Next it reads the match from the intent extra "item" and subscribes to its live
- * data. Each emission sets mEvent and rebuilds the pager adapter through refreshAdapter. The
- * subscription is held in disposable so onDestroy can stop it.
+ * and header, styles the two header buttons for the current theme and links the checked button and
+ * the pager page in both directions. Next it reads the match from the intent extra "item" and
+ * subscribes to its live data. Each emission sets mEvent and rebuilds the pager adapter through
+ * refreshAdapter, which then returns to the page held in mTwitterPage. The subscription is held in
+ * disposable so onDestroy can stop it.
  */
 package com.galvimex.andlnr.tablet
 
@@ -28,6 +29,16 @@
     private var mPager: ViewPager? = null
     private var mRadiogroupHeader: RadioGroup? = null
 
+    // Page last chosen from the header or by swiping. The pager forgets its page when its adapter
+    // is replaced and ignores page changes while it has no adapter, so the choice is kept here.
+    private var mTwitterPage = TWIITER_LNR_POSITION
+
+    private val mTwitterPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onTwitterPageSelected(position)
+        }
+    }
+
     companion object {
         val TWIITER_LNR_POSITION = 0
         val TWITTER_MATCH_POSITION = 1
@@ -38,10 +49,13 @@
         super.init()
         mPager = this.findViewById<View>(R.id.viewPagerTwitter) as ViewPager
         mPager?.offscreenPageLimit = com.galvimex.andlnr.phone.MatchDetailActivity.TAB_COUNT
+        // Registered whatever the header looks like, so the page is always remembered.
+        mPager?.addOnPageChangeListener(mTwitterPageListener)
         mRadiogroupHeader = this@MatchDetailActivity.findViewById<View>(R.id.radiogroup_header) as RadioGroup
         // Styling and the checked listener are attached only when the header has exactly two
-        // children; with any other count, checking a button never moves the pager.
-        if (mRadiogroupHeader?.childCount == COUNT_TWIITER_TABS) {
+        // children; with any other count, checking a button never moves the pager and swiping
+        // the pager never checks a button.
+        if (hasTwitterTabs()) {
             if (activityTheme == R.style.Top14Theme) {
                 mRadiogroupHeader?.getChildAt(TWIITER_LNR_POSITION)
                         ?.setBackgroundResource(R.drawable.radio_group_background)
@@ -54,7 +68,8 @@
                         ?.setBackgroundResource(R.drawable.radio_group_background_prod2)
             }
             // The checked button's position in the group becomes the pager page, so checking the
-            // second button shows page 1.
+            // second button shows page 1. If there is no adapter yet, the page is remembered and
+            // shown by the first refreshAdapter.
             mRadiogroupHeader?.setOnCheckedChangeListener { radiogroup, checkedid ->
                 syncViewPager(
                         radiogroup.indexOfChild(radiogroup.findViewById(checkedid))
@@ -74,9 +89,9 @@
                         refreshAdapter()
                     }, { })
         }
-        // Checking the first button fires the listener, when it is attached, so the pager starts
-        // on page 0.
-        syncRadioGroup(0)
+        // mTwitterPage is still the first page here, so the screen opens with the first button
+        // checked and the pager on page 0.
+        syncRadioGroup(mTwitterPage)
     }
 
     fun refreshAdapter() {
@@ -84,8 +99,13 @@
             (mRadiogroupHeader?.getChildAt(1) as RadioButton).text = mEvent?.hastag
             // A new adapter is built on every refresh and replaces the previous one.
             val adapter = MatchTwitterPagerAdapter(this@MatchDetailActivity.supportFragmentManager, this@MatchDetailActivity, mEvent)
+            // Setting an adapter moves the pager to a page of its own choice, which may also
+            // overwrite mTwitterPage through the page listener. The chosen page is therefore read
+            // before the replacement and shown again after it.
+            val chosenPage = mTwitterPage
             mPager?.adapter = adapter
             adapter.notifyDataSetChanged()
+            syncViewPager(chosenPage)
         }
     }
 
@@ -97,7 +117,26 @@
     }
 
     private fun syncViewPager(position: Int) {
-        mPager?.currentItem = position
+        // indexOfChild gives -1 when no button is checked; the current page is kept then.
+        if (position < 0) {
+            return
+        }
+        mTwitterPage = position
+        // The comparison ends the round trip when the pager itself caused the header change.
+        if (mPager?.currentItem != position) {
+            mPager?.currentItem = position
+        }
+    }
+
+    private fun onTwitterPageSelected(position: Int) {
+        mTwitterPage = position
+        if (hasTwitterTabs() && position < COUNT_TWIITER_TABS) {
+            syncRadioGroup(position)
+        }
+    }
+
+    private fun hasTwitterTabs(): Boolean {
+        return mRadiogroupHeader?.childCount == COUNT_TWIITER_TABS
     }
 
     private fun syncRadioGroup(position: Int) {
